The end-to-end tracker test checks its results without tying them to the phase that should produce them. An info update left over from pre-recognition satisfies the wait for activation. A request sent during pre-recognition can pass as one of activation's two, and an extra request around the ad report goes unnoticed if the newest one carries the revenue. Make each phase answer for its own effects: pre-recognition tracks nothing, activation delivers its own update and posts its two requests, and the ad report tracks a single request with the scaled value. Keep every existing check.

The test runs three phases in one method: pre-recognition through handleIntent, then ActivationHelper.activate, then AdEventReporter.reportAdEvent. All three share one position, before, taken from SdkRoutes.tracked.size at the start, and one list, updates. The checks are therefore cumulative. They say what has happened by a certain point, but not which phase made it happen, although the comment at the top of the file assigns each effect to a phase.

The clearest weakness is the wait after activate(null). It is waitFor { updates.isNotEmpty() }, and updates exists since before TrackerSdk.init. Pre-recognition sets TrackerSdk.info when the back end answers, so it may well deliver an info update too. Suppose updates already holds one entry when activate is called. Under the present condition the wait is over at once, even if activation never delivers anything. With the new condition the size seen beforehand is 1, so the wait needs a size above 1, and a missing update makes it run out. I expect waitFor to fail the test in that case, which still has to be checked in TestBackEnd.

The path check has a similar gap. It compares everything tracked since before with /ISO1818011 and /ISO1818002, in that order. If pre-recognition sent /ISO1818011 and activation sent only /ISO1818002, the combined list would be the same and the test would pass. I add a check between the phases that nothing has been tracked yet. In that example it fails with an empty expected list against one holding /ISO1818011, right where the wrong phase acted. The header comment says that activation posts exactly two requests, so this states an existing expectation and does not invent a new one.

I considered taking a fresh position in SdkRoutes.tracked just before activation and comparing only from there. That would make the activation check local, but a request slipping in between the empty check and the new position would be swallowed. Counting from before in both checks leaves no such hole, so I keep it. For updates I do need a fresh count, because I cannot claim that pre-recognition delivers none; the test should accept such an update and simply not mistake it for activation's. Clearing the list would work as well, but comparing sizes keeps the history for anyone who debugs a failure.

The ad phase waits until the tracked size exceeds before + 2 and then reads attribute4 from the newest request only. Say before is 4, and both recordActiveTime and reportAdEvent post a request, so that the size is 8 when the wait ends. The present line reads the last one, finds "50" and passes, although the ad phase has tracked two requests. The new lines look at everything from position 6, get a list of a null and "50", and fail against a list holding just "50". With a single request carrying "50", both versions pass.

I read attribute4 with a safe call there, because a stray request probably has no such field. Without it, the failure would be a NullPointerException instead of a comparison that shows what was collected.

Since the wait now compares sizes while the SDK may still be calling the listener, I also make updates a CopyOnWriteArrayList. The comment in the test already says that handleIntent finishes asynchronously, so the callback probably runs on another thread than the test at least some of the time, and mutableListOf promises nothing for that. The list becomes a property of the test class so that a small helper can count it around an action. JUnit creates a new instance for each test method, so nothing carries over through it.

Two limits remain. If pre-recognition sets TrackerSdk.info first and calls the listener only afterwards, that late update can still arrive after the count is taken and end the wait early. The isActivated and path checks that follow still apply then, so this is no weaker than today. Likewise, the ad check takes its list once the first request is there, so a duplicate arriving later would be missed. A fixed delay could narrow both gaps, but it would slow every run and still prove nothing.

I leave out a check that isActivated is false before activation. The state might survive from another test in the same process, and I would first have to confirm that it is reset. The existing expectations stay: the campaign, the buy flag, the activated state, the two paths in order and the value "50". The header comment needs to describe the stricter contract, because it now has to say that pre-recognition tracks nothing and that the ad report tracks one request.

@@ -1,8 +1,8 @@
 /*
  * Runs the tracker SDK against the test back end from start to finish. Pre-recognition must set
- * the campaign and the buy flag. Activation must post exactly two tracked requests and deliver an
- * info update to the listener. Finally an ad's revenue is reported through AdEventReporter, and
- * the last tracked request must carry the scaled value.
+ * the campaign and the buy flag, and must track nothing. Activation must post exactly two tracked
+ * requests and deliver an info update of its own to the listener. Finally an ad's revenue is
+ * reported through AdEventReporter, which must track one request that carries the scaled value.
  */
 package analytics
 
@@ -17,6 +17,7 @@
 import com.selmeno.v2.SdkInitParam
 import com.selmeno.v2.TTKInfo
 import com.selmeno.v2.TrackerSdk
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackerActivationTest {
 
+    // Every info update the listener has received. The SDK may add to it from a thread of its own
+    // while the test is reading it.
+    private val updates = CopyOnWriteArrayList<TTKInfo>()
+
     @Test
     fun preRecognitionThenActivationAgainstTheServer() {
         val app = RuntimeEnvironment.getApplication()
         TestBackEnd.initStatistics(app)
         val before = SdkRoutes.tracked.size
-        val updates = mutableListOf<TTKInfo>()
         TrackerSdk.init(app, false, object : InitListener {
             override fun onInit(param: SdkInitParam) {
                 param.host = TestBackEnd.host
@@ -54,21 +58,37 @@
         waitFor { TrackerSdk.info != null }
         assertEquals("c_back20", ActivationHelper.getCampaign())
         assertTrue(ActivationHelper.isUserBuy())
+        // Activation's requests are counted from the start of the test, so a request sent this
+        // early could pass for one of them.
+        assertEquals(emptyList<String>(), pathsTrackedSince(before))
 
-        ActivationHelper.activate(null)
-        // Activation counts as finished once the listener has recorded an info update.
-        waitFor { updates.isNotEmpty() }
+        // Activation counts as finished once the listener has recorded a further info update. One
+        // that pre-recognition left behind is not enough.
+        awaitNewUpdate { ActivationHelper.activate(null) }
         assertTrue(ActivationHelper.isActivated())
         // Exactly these two paths, in this order, must have been tracked since the test began.
-        assertEquals(listOf("/ISO1818011", "/ISO1818002"), SdkRoutes.tracked.drop(before).map { it["path"].asString })
+        assertEquals(listOf("/ISO1818011", "/ISO1818002"), pathsTrackedSince(before))
 
         // The activated user's TopOn ad of eCPM 0.5 reports its revenue scaled by 100, fraction kept.
         AdEventReporter.recordActiveTime()
         val ad = AdData(Any(), AdOption(1, AdSourceInfo(76, 1))).apply { onAdRevenuePaid(ATAdInfo(0.5)) }
         AdEventReporter.reportAdEvent(ad)
-        // Waits for a third tracked request after the two activation requests, then reads the
-        // revenue from the newest one.
-        waitFor { SdkRoutes.tracked.size > before + 2 }
-        assertEquals("50", SdkRoutes.tracked.last()["attribute4"].asString)
+        // Whatever follows the two activation requests belongs to the ad. It must be a single
+        // request, and that request must carry the revenue.
+        val adStart = before + 2
+        waitFor { trackedSince(adStart).isNotEmpty() }
+        assertEquals(listOf("50"), trackedSince(adStart).map { it["attribute4"]?.asString })
     }
+
+    /** Runs [action], then waits until the listener has recorded more updates than before it. */
+    private fun awaitNewUpdate(action: () -> Unit) {
+        val seen = updates.size
+        action()
+        waitFor { updates.size > seen }
+    }
+
+    /** The requests tracked after the first [mark] ones, oldest first. */
+    private fun trackedSince(mark: Int) = SdkRoutes.tracked.drop(mark)
+
+    private fun pathsTrackedSince(mark: Int) = trackedSince(mark).map { it["path"].asString }
 }
